The JVM finder on Mac OS X looks for a required Java version only in the old Apple JavaVM framework Versions directory. If that fails, it falls back to the browser plug-in Home without checking its version at all. JDKs installed as bundles under /Library/Java/JavaVirtualMachines are never considered. On machines that have only such a JDK, no home is recorded. Where the plug-in is present, it can be picked even when it is a different version from the one required.

The search should also consider installed JDK bundles, match them against the required version, prefer the newest match, and try them before the unversioned plug-in fallback.

For each JVM_VERSION line, find lists the framework Versions directory and sorts the names newest first with JVMVersionComparator(false). It returns the Home of the first entry whose name starts with the required prefix and whose Home contains the executable. If no entry qualifies, including when list() yields null, it builds a File for the plug-in Home under the JavaAppletPlugin Contents directory. It returns that Home whenever the executable exists there. Otherwise reading continues with the next line.

That gives two weaknesses. First, the only versioned search location is the Apple framework directory. JDKs installed the current way sit under /Library/Java/JavaVirtualMachines as bundles with a Contents/Home layout, and find never looks there. Second, the plug-in fallback is taken "whatever version was required", as the existing comment admits. A search file asking for 1.7 therefore gets whatever JRE the plug-in carries. The result is appended as a JVM_HOME line and associated with the id, so the wrong version is made permanent in the search file.

I want a versioned lookup in the JavaVirtualMachines directory, placed between the framework search and the plug-in fallback. Putting it first would change results on machines where the framework search already succeeds today. I don't want that, and the framework entries are checked against the required version just as strictly. Putting it after the plug-in would make it unreachable whenever the plug-in exists. That is exactly the case where the plug-in's unchecked version is most likely to be wrong. So the order becomes framework Versions, then JDK bundles, then the plug-in. A versioned match now beats the unversioned fallback. That is a visible change for callers, and the task asks for it.

The bundle directory names can't be trusted to start with the version. They look like jdk1.8.0_45.jdk or carry vendor prefixes, so the prefix match used for framework entries won't work on them. Each JDK home carries a release file with a JAVA_VERSION= line holding a quoted version string. I read that line, strip the surrounding quotes when both are present, and compare the result with startsWith(required). That is the same prefix rule the framework search uses, so required "1.8" matches "1.8.0_45". The executable check is the same as elsewhere: new File(home, jvmPath).exists(), with jvmPath honouring any earlier JVM_EXE line.

I considered sorting the bundle list the way the framework list is sorted. That would need a map from version back to home, or a parallel list. It is simpler to walk the bundles once and keep the best qualifying one. I reuse JVMVersionComparator(false), so "newer" means the comparator puts it first, which is compare(version, bestVersion) < 0. This keeps the comparator's class comment true, since only the descending form is still used. The constructor is private, but it is reachable from JVMFinder because both are nested in the same outer class. find already calls it that way.

I add constants for the new location and file names: the JavaVirtualMachines path, the Contents directory name, the release file name and the JAVA_VERSION= key. Unlike most of the older constants, these are used directly by the new code rather than duplicated as literals. I leave the existing literals in find alone, because switching them over is a separate cleanup. I also reuse JVM_HOME_DIRECTORY_NAME for the "Home" step under Contents.

The first example is a machine whose Versions directory holds 1.5.0 and 1.6.0, with no plug-in, and with jdk1.8.0_45.jdk whose release file says JAVA_VERSION="1.8.0_45". For a search file containing JVM_VERSION: 1.8, the present code finds no framework match and no plug-in, and returns null. Nothing is appended and no association is made. With the new lines, the bundle's release version starts with "1.8" and Contents/Home/bin/java exists. find returns /Library/Java/JavaVirtualMachines/jdk1.8.0_45.jdk/Contents/Home, which gets appended as a JVM_HOME line and associated.

The second example is JVM_VERSION: 1.7 on a machine with the plug-in present and jdk1.7.0_80.jdk installed. Today the plug-in Home is returned. With the change, the JDK bundle's Home is returned instead, because the bundle search runs first and matches. If the required version is 1.6 and Versions/1.6.0/Home/bin/java exists, both old and new code return the framework Home. The new search is never reached there.

Edge cases: listFiles() returns null when the JavaVirtualMachines directory is missing or unreadable. The helper then returns null and the search goes on to the plug-in fallback, as before. Bundles without a release file, or whose release file has no JAVA_VERSION line, get a null version and are skipped. Plain files in that directory have no Contents/Home/release, so they are skipped too. An IOException while reading a release file is swallowed like the one in find, and the reader is closed in finally. Prefix semantics carry over unchanged, so a required "1" would also accept "11.0.2". That matches how the framework entries are treated.

The comparator has a limit I want to note rather than fix here. It parses components with Integer.parseInt and counts failures as 0. So "1.8.0_45" and "1.8.0_60" compare equal, because "0_45" and "0_60" both become 0. In that tie the first bundle seen is kept, and listFiles order is unspecified. Changing the comparator would also change the ordering of framework entries, which this work is not about. Major versions still order correctly: "11.0.2" beats "1.8.0_45" because 11 is greater than 1.

The added file reads happen on the finder's operation thread, like the rest of find. No new failure escapes find, so execute's error handling is untouched. addHome still writes the same JVM_HOME format, and the search file format gains no new keys. Only the set of homes that can be found grows. No new imports are needed, because File, BufferedReader, FileReader and IOException are already imported.

Comments need mending in three places. The file header describes the search order, and I update it to include the JDK bundles and to say the plug-in is unversioned. find's javadoc gains a sentence on the order tried per JVM_VERSION line. The comment above the plug-in fallback currently says it runs when no version directory satisfied the line, and it now also requires that no JDK bundle did.

A test should build a temporary tree with a fake JavaVirtualMachines layout. That requires making the root injectable, or running against a sandboxed file system. It should pin down four things. A matching bundle is returned when the framework search fails. Of two matching bundles with different major or minor versions, the newer wins. A bundle with a non-matching release version is ignored. A framework match still takes precedence over a bundle match.

@@ -5,7 +5,9 @@
  * at once. The finder reads the files in order. On a JVM_VERSION: line it lists the JavaVM
  * framework Versions directory, sorts it newest first with JVMVersionComparator, and takes the
  * first entry whose name starts with the required prefix and whose Home holds the executable. If
- * none qualifies, it tries the fixed plug-in Home. The first hit is appended to that file as a
+ * none qualifies, it looks for the newest JDK bundle under JavaVirtualMachines whose release file
+ * reports a matching version, and only then tries the fixed, unversioned plug-in Home. The first
+ * hit is appended to that file as a
  * JVM_HOME: line and associated with the id. Remaining files are then skipped. Platform id,
  * launcher resource, compatibility and verify-class queries either return a constant or pass
  * through to OSXUtils.
@@ -52,6 +54,16 @@
 			"/Library/Internet Plug-Ins/JavaAppletPlugin.plugin/Contents/";
     private static final String JVM_TOOL_PATH             = "bin/java";
 
+    /**
+     * Location and layout of installed JDK bundles, read directly by the JDK search in JVMFinder.
+     * Each bundle keeps its Java home in Contents/Home, and that home holds a release file whose
+     * JAVA_VERSION line names the version.
+     */
+    private static final String JVM_SEARCH_PATH_JDK       = "/Library/Java/JavaVirtualMachines/";
+    private static final String JDK_CONTENTS_DIRECTORY_NAME = "Contents";
+    private static final String JDK_RELEASE_FILE_NAME     = "release";
+    private static final String JDK_RELEASE_VERSION_KEY   = "JAVA_VERSION=";
+
 
     /**
      * A non-null jvmFiles replaces the search files stored for jvmId before the list is read back,
@@ -156,7 +168,8 @@
          * Returns null if the file does not exist, if no JVM_VERSION line finds an executable, or
          * if reading fails, because the IOException is swallowed. Lines are handled top to bottom,
          * so a JVM_EXE line affects only the JVM_VERSION lines that follow it. Before any JVM_EXE
-         * line, the executable is bin/java.
+         * line, the executable is bin/java. Each JVM_VERSION line tries the framework Versions
+         * directory, then installed JDK bundles, then the plug-in Home, and returns the first hit.
          */
         private String find(String jvmFile) {
             File    f = new File(jvmFile);
@@ -204,9 +217,16 @@
 									}
 								}
 							}
-                            // Tried for every JVM_VERSION line that no version directory
-                            // satisfied, whatever version was required. If this also fails,
-                            // reading continues, so a later JVM_VERSION line gets another attempt.
+                            // Installed JDK bundles are matched against the required version
+                            // before the unversioned plug-in fallback is considered.
+                            String jdkHome = findInstalledJDK(required, jvmPath);
+                            if (jdkHome != null) {
+                                return jdkHome;
+                            }
+                            // Tried for every JVM_VERSION line that neither a version directory
+                            // nor a JDK bundle satisfied, whatever version was required. If this
+                            // also fails, reading continues, so a later JVM_VERSION line gets
+                            // another attempt.
                             File oracleHome = new File("/Library/Internet Plug-Ins/JavaAppletPlugin.plugin/Contents/",
                                                        "Home");
                             if (new File(oracleHome, jvmPath).exists()) {
@@ -231,6 +251,73 @@
             }
         }
 
+        /**
+         * Returns the Contents/Home of the newest bundle under the JavaVirtualMachines directory
+         * whose release version starts with the required prefix and whose home holds the
+         * executable, or null if the directory is missing or unreadable or no bundle qualifies.
+         * Bundles whose versions compare equal keep the one listed first.
+         */
+        private String findInstalledJDK(String required, String jvmPath) {
+            File [] bundles = new File(JVM_SEARCH_PATH_JDK).listFiles();
+            if (bundles == null) {
+                return null;
+            }
+            JVMVersionComparator newestFirst = new JVMVersionComparator(false);
+            String bestVersion = null;
+            File bestHome = null;
+            for (int i = 0; i < bundles.length; i++) {
+                File bundleHome = new File(new File(bundles[i], JDK_CONTENTS_DIRECTORY_NAME),
+                                           JVM_HOME_DIRECTORY_NAME);
+                String version = readReleaseVersion(bundleHome);
+                if (version == null || !version.startsWith(required)) {
+                    continue;
+                }
+                if (!new File(bundleHome, jvmPath).exists()) {
+                    continue;
+                }
+                if (bestHome == null || newestFirst.compare(version, bestVersion) < 0) {
+                    bestVersion = version;
+                    bestHome = bundleHome;
+                }
+            }
+            return bestHome != null ? bestHome.getAbsolutePath() : null;
+        }
+
+        /**
+         * Returns the JAVA_VERSION value from the release file in the given home, without its
+         * surrounding quotes, or null if the file is missing, has no such line or cannot be read.
+         */
+        private String readReleaseVersion(File jvmHome) {
+            File release = new File(jvmHome, JDK_RELEASE_FILE_NAME);
+            if (!release.isFile()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(release));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(JDK_RELEASE_VERSION_KEY)) {
+                        String version = line.substring(JDK_RELEASE_VERSION_KEY.length()).trim();
+                        if (version.length() >= 2 && version.startsWith("\"")
+                                && version.endsWith("\"")) {
+                            version = version.substring(1, version.length() - 1);
+                        }
+                        return version;
+                    }
+                }
+            } catch (IOException ioexception) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ioexception1) {
+                    }
+                }
+            }
+            return null;
+        }
+
 		/**
 		 * Appends one "JVM_HOME:<path>" line in append mode and leaves earlier lines untouched.
 		 * Does nothing if the file has disappeared. A write failure propagates to execute.
